The banner's indicator dots are always drawn with the same two built-in drawables, one for the selected dot and one for the others. Screens that place the banner over a different background cannot change how the dots look. Callers need a way to supply their own selected and unselected drawables. The choice should apply to dots already on screen and survive later rebuilds of the banner. Callers that never set it must see exactly the dots they see today, and a banner with one image or none should still show no dots.

Today the dot row is painted in two places. addNavigateView gives dot 0 R.drawable.xuanzhong and every other dot R.drawable.noxuanzhong. After that, the focus listener repaints the row whenever the flipper reports a new index. That listener exists twice, once in handleMessageForDetail and once in handleMessageForAdvertise, and the two copies are identical: the same loop, the same ImageView casts and the same hard-coded resource ids. The drawables are therefore fixed in three spots, and a caller has no hook to change them. This is a real gap for a view that several screens embed. The activities create it both from layout and with new, and put it on different backgrounds.

I want to add an option, a public setter that takes a selected and an unselected drawable resource id. To make it work, the three hard-coded spots have to read the resource ids from fields. Those fields default to R.drawable.xuanzhong and R.drawable.noxuanzhong, so nobody who skips the setter sees a change. Because the fields live on this layout and not on the flipper, they survive every handleMessage call. Each rebuild throws away the flipper and the dot row, but it does not touch these fields.

Rather than patch both listener bodies separately, I am moving the repaint into one private helper, paintIndicators(int). Both anonymous listeners then call that helper. This is the natural cleanup here. The duplicated loop is the very thing that would have to change in two places, and keeping two copies in step is how the two entry points would drift apart. The helper keeps the existing behaviour for a missing row: when mNavigationView is null it returns without touching any dot. I am moving the worked example from the detail listener's comment, three dots with index 1 giving unselected, selected, unselected, onto the helper's javadoc so it is not lost.

The setter should repaint dots already on screen. A caller will often set the drawables after handleMessageForAdvertise has already built the row, and the row would otherwise keep the old look until the next flip. To repaint correctly, the helper needs to know which dot is current. I could ask the flipper for its displayed child. MyViewFlipper probably extends the platform ViewFlipper, but this file never calls such an accessor on it, so I do not want to depend on one. Instead I keep an mSelectedIndex field. paintIndicators stores the index it is given, and the setter calls paintIndicators(mSelectedIndex). addNavigateView resets the field to 0, because a fresh row starts with its first dot selected, matching the flipper starting on its first child.

In addNavigateView, the if/else on index 0 collapses into one setImageResource call with a conditional that picks mSelectedDotRes or mUnselectedDotRes. The comment above it explains why dot 0 starts selected, and it stays true, so I keep it. The later comment about dots being inserted in the flipper's child order is untouched.

The nullable mNavigationView has a comment saying that with a one-image list the focus listener returns without doing anything. With the helper, the listener now also records the index before returning. I am rewording that comment so it says the listener only records the index and repaints nothing. Recording the index when there is no row is harmless: the next row that gets built resets it to 0, and a setter call in the meantime finds no row to paint.

For edge cases, first consider calling the setter before any handleMessage call. mNavigationView is still null, so only the fields change, and the first row built afterwards uses the new drawables from the start. With an empty or null list, the placeholder branch never calls addNavigateView, so there is still no row and the setter stays a no-op on screen. With a single item the behaviour is the same: the row is never created and flipping stays stopped. If the listener ever reports an index beyond the dot count, no dot matches and every dot gets the unselected drawable. That is what the old loop did too, since it compared index == flipperIndex in exactly the same way.

Take an example with two advertisements, the case the home test builds. Under the present code the row starts as xuanzhong, noxuanzhong. After one flip the listener receives 1 and the row becomes noxuanzhong, xuanzhong. Under the new code with no setter call, the values are exactly the same, because the fields hold those two ids. Now suppose a screen calls the setter with drawables A for selected and B for unselected while the flipper shows index 1. The row is repainted at once to B, A, because mSelectedIndex holds 1. The next flip to index 0 gives A, B.

Now take three detail icons and a listener call with index 2. The present code gives noxuanzhong, noxuanzhong, xuanzhong. The new code gives the same with default fields, or B, B, A after the setter. If the same view is then rebuilt with one icon, the old row is removed, mNavigationView becomes null, and no dots appear whichever drawables are set.

Nothing that callers do today changes. handleMessageForDetail, handleMessageForAdvertise, setViewUnClicked and getViewFlipper keep their signatures and results. The flipper still gets one child per item, so the checks that expect one child in the service test and two in the shop test still hold. The new setter is purely additive and needs no new imports: it uses ImageView, LinearLayout and the R drawables, which the file already has.

A test should pin down a few things. A view built with two advertisements and no setter call should have a dot row whose first ImageView shows the default selected drawable. After the setter is called with other ids, the dot drawables should change without any rebuild. A rebuild after the setter should paint the new row with the custom ids, the first dot selected. Calling the setter before any data, and on a one-image banner, should not throw and should leave no dot row in the layout.

@@ -31,9 +31,19 @@
 	private MyViewFlipper mViewFlipper;
 	/**
 	 * Set only by addNavigateView and reset to null on each rebuild. A one-image list leaves it
-	 * null, so the focus listener returns without doing anything.
+	 * null, so the focus listener only records the index and repaints nothing.
 	 */
 	private LinearLayout mNavigationView;
+	/**
+	 * Drawables for the selected and unselected dots. They default to the built-in ones and are
+	 * kept across rebuilds.
+	 */
+	private int mSelectedDotRes = R.drawable.xuanzhong;
+	private int mUnselectedDotRes = R.drawable.noxuanzhong;
+	/**
+	 * Index of the dot last painted as selected, so that new drawables can be applied at once.
+	 */
+	private int mSelectedIndex;
 
 	/**
 	 * Clears the click flag on the current flipper, and does nothing before the first rebuild.
@@ -59,6 +69,33 @@
 
 	public MyViewFlipper getViewFlipper() {
 		return mViewFlipper;
+	}
+
+	/**
+	 * Replaces the drawables used for the selected and unselected indicator dots. Dots already on
+	 * screen are repainted at once, and later rebuilds keep using the new drawables.
+	 */
+	public void setIndicatorDrawables(int selectedRes, int unselectedRes) {
+		mSelectedDotRes = selectedRes;
+		mUnselectedDotRes = unselectedRes;
+		paintIndicators(mSelectedIndex);
+	}
+
+	/**
+	 * Records the selected index and paints only that dot with the selected drawable. With three
+	 * dots and selectedIndex 1, the dots become unselected, selected, unselected. Does nothing
+	 * visible when there is no dot row.
+	 */
+	private void paintIndicators(int selectedIndex) {
+		mSelectedIndex = selectedIndex;
+		if (mNavigationView == null) {
+			return;
+		}
+		for (int index = 0; index < mNavigationView.getChildCount(); index++) {
+			((ImageView) mNavigationView.getChildAt(index))
+					.setImageResource(index == selectedIndex ? mSelectedDotRes
+							: mUnselectedDotRes);
+		}
 	}
 
 	/**
@@ -120,24 +157,7 @@
 					.setOnFocusChangedListener(new MyViewFlipper.FlipperFoucsChangedListener() {
 						@Override
 						public void onFlipperChanged(int flipperIndex) {
-							// With three dots and flipperIndex 1, the loop sets unselected,
-							// selected, unselected.
-							if (mNavigationView != null) {
-								for (int index = 0; index < mNavigationView
-										.getChildCount(); index++) {
-									if (index == flipperIndex) {
-										((ImageView) mNavigationView
-												.getChildAt(index))
-												.setImageResource(R.drawable.xuanzhong);
-									} else {
-										((ImageView) mNavigationView
-												.getChildAt(index))
-												.setImageResource(R.drawable.noxuanzhong);
-									}
-								}
-							} else {
-								return;
-							}
+							paintIndicators(flipperIndex);
 						}
 					});
 
@@ -212,22 +232,7 @@
 					.setOnFocusChangedListener(new MyViewFlipper.FlipperFoucsChangedListener() {
 						@Override
 						public void onFlipperChanged(int flipperIndex) {
-							if (mNavigationView != null) {
-								for (int index = 0; index < mNavigationView
-										.getChildCount(); index++) {
-									if (index == flipperIndex) {
-										((ImageView) mNavigationView
-												.getChildAt(index))
-												.setImageResource(R.drawable.xuanzhong);
-									} else {
-										((ImageView) mNavigationView
-												.getChildAt(index))
-												.setImageResource(R.drawable.noxuanzhong);
-									}
-								}
-							} else {
-								return;
-							}
+							paintIndicators(flipperIndex);
 						}
 					});
 
@@ -256,6 +261,7 @@
 		}
 
 		View view = inflate(getContext(), R.layout.navigation_view, null);
+		mSelectedIndex = 0;
 		mNavigationView = ((LinearLayout) view
 				.findViewById(R.id.navigationLL));
 
@@ -273,11 +279,8 @@
 			imageView.setLayoutParams(params);
 			// The first dot starts out selected because the flipper starts on its first child, and
 			// the listener updates the dots only when the index changes.
-			if (index == 0) {
-				imageView.setImageResource(R.drawable.xuanzhong);
-			} else {
-				imageView.setImageResource(R.drawable.noxuanzhong);
-			}
+			imageView.setImageResource(index == 0 ? mSelectedDotRes
+					: mUnselectedDotRes);
 
 			// Dots are inserted by index in the same order as the flipper's children, which the
 			// listener's index comparison depends on.
